The client base URL can only be overridden through the io.garvora.baseUrl JVM system property. Containers and CI jobs usually configure through the environment, not JVM flags, so they cannot point the client elsewhere without changing the launch command. The IO_GARVORA_BASEURL environment variable should also be honoured, with the system property still winning and localhost:8888 still the last resort.

Kind 22 returns the base URL with a single call, `System.getProperties().getProperty("io.garvora.baseUrl", "http://localhost:8888")`. The only way to change it is to set that system property, for example with a `-D` flag on the JVM. Deployments that set their configuration as environment variables have no hook at all, and they end up on the localhost default.

I want a clear precedence with three steps. First the system property, if it is set. Then the `IO_GARVORA_BASEURL` environment variable. Last, the existing localhost address on port 8888. The two-argument `getProperty` cannot express three steps, so I move the lookup into a small private static helper and have case 22 return its result. The other branches of the switch are one-liners or self-contained blocks, and folding the lookup into the case would make it one more such block. A helper also keeps the precedence in one place, where its doc comment can state it.

The system property must keep its exact current behaviour. Today any value it holds, an empty string included, is returned verbatim. So the helper returns it whenever `getProperty` gives a non-null value, and does not trim or test it. The environment variable is new, so I am free to ignore it when it is empty or only blanks. An empty export is a common way of leaving a variable unset in shell scripts. When nothing is configured, the result is still "http://localhost:8888". The comment above case 22 describes only the property and the localhost fallback, so it has to be rewritten to name the environment variable as well.

Two examples. With no property set and the variable set to "https://api.example.test", the present code returns "http://localhost:8888" and the new code returns "https://api.example.test". With the property set to "http://a:1" and the variable also set, both versions return "http://a:1". A test should pin down four cases: property over variable, variable over default, a blank variable falling through to the default, and an empty property still being returned as an empty string.

@@ -132,10 +132,11 @@
                 // The garvora ConnectApi's default base path.
                 return ConnectApi.getDefaultBasePath();
             }
-            // Reads the base URL from a system property and falls back to a localhost address on
-            // port 8888 when the property is unset.
+            // Reads the base URL from the io.garvora.baseUrl system property, then from the
+            // IO_GARVORA_BASEURL environment variable, and falls back to a localhost address on
+            // port 8888 when neither is set.
             case 22: {
-                return System.getProperties().getProperty("io.garvora.baseUrl", "http://localhost:8888");
+                return baseUrl();
             }
             case 23: {
                 return ContractDeployAction.Companion.serializer();
@@ -211,4 +212,21 @@
             }
         }
     }
+
+    /**
+     * Base URL for kind 22. A set io.garvora.baseUrl system property is returned as it is. Otherwise
+     * a non-blank IO_GARVORA_BASEURL environment variable is used, and the localhost address on
+     * port 8888 is the last resort.
+     */
+    private static String baseUrl() {
+        String fromProperty = System.getProperties().getProperty("io.garvora.baseUrl");
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        String fromEnv = System.getenv("IO_GARVORA_BASEURL");
+        if (fromEnv != null && !fromEnv.trim().isEmpty()) {
+            return fromEnv;
+        }
+        return "http://localhost:8888";
+    }
 }
